On the second step of the group leader application, tapping the province, city or district row does nothing at all while its list is missing. The user cannot tell whether the list is still loading, a higher level has to be chosen first, or the request failed. After a failure, a second tap on that row does not recover it. Every tap should either open the list, say what is missing, or fetch a failed list again. Late answers for a province or city the user has since changed, including their error messages, should be ignored, so rows never offer regions from the wrong parent.

The three region rows each sit behind a boolean. In `onClick`, `rl_province` calls `showData` only if `isProvince` is true, and the city and district rows do the same with `isCity` and `isArea`. There is no else branch, and the comment there says outright that early taps are ignored with no message. The user presses a row and the screen does not react.

That silence covers three quite different situations. The list may still be on its way, the level above may not have been chosen, or the request may have failed. The first needs patience, the second needs a different tap, and the third needs a new request. The boolean alone cannot tell them apart, because in all three it is simply false.

The failed case is the worst of them. In `area`, both `onError` and `onFailure` show a toast and do nothing else. If the province request fails, `isProvince` stays false and a tap on the province row has no path that asks again. For cities and districts the user can pick the parent again, which sends a fresh request, but nothing hints at that. For provinces there is no parent to pick, so leaving the screen and coming back is probably the only way out.

There is a second weakness in the same place, and a reload feature would make it matter more. A reply in `area` is accepted purely by `type`. Nothing ties it to the pick that caused it. If two city requests are running, whichever answers last decides which cities are offered, even when it belongs to the province the user has already left.

So I need two pieces of knowledge the class lacks: what was picked, and whether the newest request for a level is still running. I keep the picked ids in `provinceId` and `cityId`, and I keep `regionLoading` and `regionRequest` as small arrays indexed by the same 1, 2, 3 that `area` already takes. Slot 0 goes unused, which is cheaper to read than subtracting one everywhere. The existing flags keep their meaning.

The rows then share one method, `openRegion`. A ready list opens exactly as it does today, through `showData` with the same arguments. Otherwise the order of the checks matters: a missing province is reported first for both lower levels, then a missing city for the district row, then a running request, and only when none of these applies does it send the request again. Checking the parent first means the message names the step the user can actually take.

Take a first province request that fails. Today `isProvince` is false and a tap on the row does nothing, however often it is repeated. With the new code the failure sets `regionLoading[1]` back to false, so the next tap shows the reload message and calls `area` with an empty parent id and type 1. The request number for that level goes from 1 to 2. A further tap while that is running says the data is loading and sends nothing extra. Once the list arrives, a tap opens it.

Now take a user who picks a province with id 11 and then quickly switches to one with id 12, with the answer for 11 arriving last. Today that late answer is handled like any other city reply, so the row under province 12 offers the cities of 11. With the new code the first request carries number 1 and the second number 2. The late reply compares 1 with 2, `finishRegionRequest` returns false, and the callback stops before it parses anything.

Switching province has one more consequence. A district request for the old city may still be running, and no new district request follows straight away to supersede it. Clearing `isArea` is not enough, since the late reply would open the district row again for a city that is no longer chosen. The province branch therefore also calls `dropRegionRequest(3)`, which advances the number and clears the loading mark. Picking a city needs no such call, because `area(id, 3)` takes a new number itself.

The same check guards both failure branches. An error for an abandoned province would otherwise put up a message about something the user no longer cares about, and it would clear the loading mark of the request that does matter. Ignoring it is a small visible difference: a failed request for an earlier pick no longer shows its toast. Failures of the current request show the same texts as before.

I considered retrying automatically inside the failure branches. That would hide the problem on a short dropout, but on a dead connection it loops or needs a limit and a delay, and it spends requests on a level the user may never open. A retry on tap is bounded by the user. I also considered opening the popup by itself once the reload finishes. The user may have gone back to typing by then, and the screen may even be closing, so a popup that appears late is worse than asking for one more tap.

Comparing the parent id instead of a number is the other obvious way to recognise stale replies. It fails when the user goes from one province to another and back, since both requests for the first province carry the same id, and an early failure of the older one would clear the loading mark while the newer is still running. A counter has no such ambiguity. The arrays need no locking as long as the callbacks run on the main thread, which is probably the case given that they show toasts directly.

A list that arrives successfully but is empty still counts as loaded, and the row opens it as it does now. The province picked again with the same id also behaves as before: the lower levels are cleared and the cities are requested anew. The screen is opened from the review screen by class alone, with no extras, so nothing in how it is started has to change.

A test should drive the callbacks by hand. It should pin down that a failed province load followed by a tap sends exactly one new request with an empty `pId`, and that a second tap before the answer sends none. It should check the message on the city row with no province and on the district row with a province but no city. Finally it should deliver two city replies out of order, and a district reply after a province switch, and assert that neither stale reply changes what the rows offer.

@@ -101,6 +101,19 @@
     boolean isProvince = false;
     boolean isCity = false;
     boolean isArea = false;
+    /**
+     * Ids of the picked province and city. A list that failed to load is requested again with the
+     * id of its parent. Picking a province clears the city id.
+     */
+    private String provinceId;
+    private String cityId;
+    /**
+     * Request state per level, indexed by the type passed to area (1 province, 2 city, 3 district;
+     * slot 0 is unused). regionLoading is true while the newest request of a level is running.
+     * regionRequest numbers the requests, so a late reply to an earlier pick can be recognised.
+     */
+    private final boolean[] regionLoading = new boolean[4];
+    private final int[] regionRequest = new int[4];
 
     /**
      * 上传后返回的图片地址：营业执照、经营许可证
@@ -144,25 +157,69 @@
                 PhotoSelectSingleUtile.selectSinglePhoto(mContext, mSelectList, REQUEST_OPERATION);
                 break;
             case R.id.rl_province:
-                // Taps before the matching list has loaded are ignored with no message.
-                if (isProvince) {
-                    showData(mContext, v, 1);
-                }
+                openRegion(v, 1);
                 break;
             case R.id.rl_city:
-                if (isCity) {
-                    showData(mContext, v, 2);
-                }
+                openRegion(v, 2);
                 break;
             case R.id.rl_area:
-                if (isArea) {
-                    showData(mContext, v, 3);
-                }
+                openRegion(v, 3);
                 break;
             case R.id.tv_submits:
                 submit();
                 break;
         }
+    }
+
+    /**
+     * 点击省/市/区行：列表已加载则展开，否则提示原因；加载失败的重新加载
+     *
+     * @param type 1 省 2，市，3 -县区
+     */
+    private void openRegion(View view, int type) {
+        boolean ready = type == 1 ? isProvince : type == 2 ? isCity : isArea;
+        if (ready) {
+            showData(mContext, view, type);
+            return;
+        }
+        // The parent is checked before the request state, so the message names the step the user
+        // can take next.
+        if (type != 1 && StringUtils.isEmpty(provinceId)) {
+            toast("请先选择省份");
+            return;
+        }
+        if (type == 3 && StringUtils.isEmpty(cityId)) {
+            toast("请先选择城市");
+            return;
+        }
+        if (regionLoading[type]) {
+            toast("地区数据加载中，请稍候");
+            return;
+        }
+        // Parent chosen, nothing running and still no list: the last request failed. The popup is
+        // not opened when the reload finishes, the user taps the row again.
+        toast("正在重新加载地区数据，请稍候再试");
+        area(type == 1 ? "" : type == 2 ? provinceId : cityId, type);
+    }
+
+    /**
+     * Ends a region request. Returns false for a reply that a newer pick has made obsolete; such a
+     * reply must change nothing, not even the loading mark of the request that replaced it.
+     */
+    private boolean finishRegionRequest(int type, int request) {
+        if (request != regionRequest[type]) {
+            return false;
+        }
+        regionLoading[type] = false;
+        return true;
+    }
+
+    /**
+     * Makes any running request of the level obsolete without starting a new one.
+     */
+    private void dropRegionRequest(int type) {
+        regionRequest[type]++;
+        regionLoading[type] = false;
     }
 
     private void submit() {
@@ -294,13 +351,19 @@
      * @param type 1 省 2，市，3 -县区
      */
     private void area(String pId, int type) {
-        // One endpoint serves all three levels. pId selects the parent, and type only decides
-        // which list and flag the result fills.
+        // One endpoint serves all three levels. pId selects the parent, and type decides which
+        // list and flag the result fills and which level's request state is tracked.
+        final int request = ++regionRequest[type];
+        regionLoading[type] = true;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.AREA).addParam("pId", pId).get()
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                // Any type other than 1 or 2 is treated as the district level.
+                // A late reply for a province or city that is no longer chosen is dropped.
+                if (!finishRegionRequest(type, request)) {
+                    return;
+                }
+                // After types 1 and 2 the last branch is the district level.
                 List<ProvinceBean> list = JSONUtils.jsonString2Beans(data, ProvinceBean.class);
                 if (type == 1) {
                     provinceList = list;
@@ -316,12 +379,17 @@
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.show(mContext, msg);
+                // The level is no longer loading, so the next tap on its row requests it again.
+                if (finishRegionRequest(type, request)) {
+                    ToastUtils.show(mContext, msg);
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
+                if (finishRegionRequest(type, request)) {
+                    ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
+                }
             }
         });
     }
@@ -351,11 +419,17 @@
                 // rows stay closed until the new list arrives.
                 isCity = false;
                 isArea = false;
+                provinceId = id;
+                cityId = null;
+                // Districts of the previous city may still be on their way. No new district
+                // request follows here, so the running one is made obsolete explicitly.
+                dropRegionRequest(3);
                 area(id, 2);
             } else if (type == 2) {
                 tvCity.setText(fullname);
                 tvArea.setText("");
                 isArea = false;
+                cityId = id;
                 area(id, 3);
             } else {
                 tvArea.setText(fullname);
